Detail page entries recorded while no receiver is set go into the default preferences, and entries recorded once a receiver is set go only to the receiver. A receiver that is set late therefore never gets the earlier entries, and its picture of the user's browsing has a gap at the start.

Give callers a way to have the stored entries delivered to the current receiver, oldest first and in the same form as live ones, with the store emptied afterwards. With no receiver set, or if delivery fails, the stored entries must stay. Recording itself and the stored format must not change.

Recording has two destinations that never meet. When `sReceiver` is null, the item is added to the comma-separated string under `tbsearch_nid_store`. When it is set, the item goes out through `sReceiver.onSendFinished` and the preferences are not touched. Nothing in that branching moves an item from the first destination to the second, so whatever was stored before the receiver appeared stays behind.

Take a store holding `a|1.0,b|12.5,` at the moment a receiver is set, followed by a visit to `c` four seconds after the previous one. Today the receiver gets `c|4.0` and nothing else, while the two older items remain in the preferences. With the new call made right after setting the receiver, it gets `a|1.0`, then `b|12.5`, and later `c|4.0` from the ordinary recording path. The seconds in `c|4.0` only make sense relative to the visit before it, which is why losing the earlier items hurts more than a shorter list would suggest.

I make this an explicit static method, `flushStoredItems`, and do not let `recordDetailEnter` deliver the backlog on its own. Automatic delivery would change what existing receivers get on their next visit, and it would empty a preference that other code probably reads. An explicit call leaves both as they are for anyone who does not opt in. Turning `sReceiver` into something with a setter that flushes is also out, because it is a public field that other code probably assigns directly.

The delivery reuses the exact call shape of the live path: null sender, null intent, result code 0, the item as the result data, null extras. A receiver then needs no second code path to understand stored items. Splitting on the comma matches how the recorder already reads the string. The trailing comma produces no empty last element, so `a|1.0,b|12.5,` yields exactly two deliveries. An empty string would yield one empty element, so the method returns before splitting when nothing is stored.

The order of delivering and emptying matters. If I emptied the store first and the receiver threw on the second item, the rest would be gone. I empty it only after the loop has finished, so a throw from the receiver leaves the whole string in place. The cost is that a later call delivers `a|1.0` a second time if the failure came at `b|12.5`. I prefer a possible repeat to a silent loss, and the comment at that point says so. The throwable is printed and swallowed, as in `recordDetailEnter`, so the caller does not see the failure.

With no receiver the method does nothing and the items wait for a later call. I read `sReceiver` once into a local, so that reassigning the field halfway through cannot split the backlog between two receivers or cause a null dereference. A null application context is logged and ends the call, also with the store untouched. The method does not touch `sLastTime`, since flushing is not a visit. There is no locking around the store, so the call belongs on the same thread that records visits, and right after the receiver is set if stored items are to come before new ones.

The preference key now has to be the same in reading, writing and flushing, so I give it one constant, `STORE_KEY`, with the present value. The stored string and its key stay exactly as they are. The new method also follows the `$ipChange` forwarding that `recordDetailEnter` has, with its own signature string. The header comment describes where items go, so it needs a sentence on the new route.

A test should pin down the delivery order and item text for a store of two items, and that the key is gone afterwards. It should also check that a null receiver leaves the string unchanged, that an empty store causes no delivery, and that a receiver throwing on the second item leaves both items stored.

@@ -2,7 +2,8 @@
  * Records each entry into a detail page as an "nid|seconds" item, where seconds is the time since
  * the previous entry as tracked by sLastTime. When sReceiver is set, the item is handed to it.
  * Otherwise the item is appended to a comma-separated list in the default SharedPreferences, which
- * is capped at 20 items with the oldest dropped first.
+ * is capped at 20 items with the oldest dropped first. flushStoredItems hands that list over to
+ * sReceiver once one is set.
  */
 package com.taobao.search.common.util;
 
@@ -20,6 +21,7 @@
  */
 public class SearchUserFeature {
     private static final String LOG_TAG = "SearchUserFeature";
+    private static final String STORE_KEY = "tbsearch_nid_store";
     public static transient volatile /* synthetic */ IpChange $ipChange;
     //上一次进入详情页的时间戳(ms)
     public static long sLastTime = -1;
@@ -49,7 +51,7 @@
                 if (sReceiver == null) {
                     //存在preference里面，最多保留20个
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    String storeSrcString = sp.getString("tbsearch_nid_store", "");
+                    String storeSrcString = sp.getString(STORE_KEY, "");
                     String[] storeSrc = storeSrcString.split("\\,");
                     // Splitting an empty string yields one empty element, hence the length test;
                     // the trailing comma leaves no empty last element, so "a,b," counts as 2.
@@ -69,7 +71,7 @@
                         builder.append(',');
                         storeSrcString = builder.toString();
                     }
-                    sp.edit().putString("tbsearch_nid_store", storeSrcString).apply();
+                    sp.edit().putString(STORE_KEY, storeSrcString).apply();
                 } else {
                     // The item travels as the resultData argument and is not written to
                     // preferences.
@@ -85,5 +87,44 @@
         }
     }
 
+    /**
+     * Hands the stored items to sReceiver, oldest first, and then empties the store. Call it right
+     * after setting sReceiver, so that the stored items arrive before new ones.
+     */
+    public static void flushStoredItems() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            try {
+                final IntentSender.OnFinished receiver = sReceiver;
+                if (receiver == null) {
+                    // Without a receiver the items stay stored for a later call.
+                    return;
+                }
+
+                final Application context = Globals.getApplication();
+                if (context == null) {
+                    TaoLog.Loge(LOG_TAG, "nid store转发时,context为null");
+                    return;
+                }
+
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                String storeSrcString = sp.getString(STORE_KEY, "");
+                if (storeSrcString.length() == 0) {
+                    return;
+                }
+                for (String item : storeSrcString.split("\\,")) {
+                    receiver.onSendFinished(null, null, 0, item, null);
+                }
+                // Emptied only after the whole list is delivered: if the receiver throws, all
+                // items stay stored, and a later call may repeat some of them.
+                sp.edit().remove(STORE_KEY).apply();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        } else {
+            ipChange.ipc$dispatch("flushStoredItems.()V", new Object[]{});
+        }
+    }
+
 
 }
